The daily task presenter can only load today's routes, because the date it asks for is always the current one. A salesperson who wants to look ahead to tomorrow's visits, or back at yesterday's, has no way to get them. Let callers ask for the routes of a day they choose, shown in the same way as today's. The saved daily total must keep describing today only, whichever day is being viewed. When the requested day changes, a late answer or error for the earlier day must not reach the view. Loading today keeps working as it does now.

The limit sits at the top of loadDailyTasks. It asks DateFormatter for the current date in dd-MM-yyyy form and passes that string straight to api.getRoutesByCode. The API call itself is not tied to today: it takes a day key and returns a list of routes. Only the way the key is produced rules out other days, so the feature is mostly a matter of letting a caller supply the day and keeping the rest of the handling shared.

I want the existing entry point to stay as it is, since DailyTaskFragment calls presenter.loadDailyTasks() with no arguments. It will still build its key through DateFormatter and then hand over to a private method that holds the request and both callbacks. A second package-private method, loadTasksForDay, takes a java.util.Date and formats it with the same pattern. I prefer a Date to a ready-made string because the dd-MM-yyyy form is a detail of the request, and a screen offering a day picker should not have to know it.

DateFormatter is called here only for the current moment, and I would rather not assume it has a method for an arbitrary date. SimpleDateFormat from the standard library does the job, with Locale.US so the digits are plain ASCII whatever the device language. To decide whether the chosen day is today, I format both the chosen date and a new Date() with that same formatter and compare the results. If they match, the call goes to loadDailyTasks, so today's request always uses the key it uses now, even if DateFormatter handles locales differently.

The saved total needs care. The success callback writes task.getPendingCount() under totalDailyTask whenever the list is non-empty and a view is attached. That is right while every request is for today, but the name says daily total, and other parts of the app probably read it as today's figure. If tomorrow's list went through the same lines, its count would replace today's. So the shared method receives an isToday flag, and the write happens only when it is true. The view still gets showTaskGroup and showTotalCount for any day, because the count on screen should match the list beside it.

Choosing days also makes overlapping requests ordinary. Nothing in the callbacks ties an answer to the latest request, so a slow reply for one day could land on top of another day's list, and a slow failure could swap a good list for the empty state. I record the latest requested key in a field before calling the API and have both callbacks return early when their own key differs. Comparing keys rather than numbering requests means two loads of the same day both still reach the view, as they do at present.

Take 14 March 2024 as the current date. At present loadDailyTasks requests "14-03-2024", and with 3 pending visits it shows 3 and stores 3; no call can request the 15th. Afterwards loadDailyTasks does exactly the same, while loadTasksForDay with a Date on 15 March requests "15-03-2024" and, with 5 pending visits, shows 5 and leaves the stored 3 alone. If the answer for the 14th arrives after the 15th has been requested, it is dropped: nothing is shown from it and no total is written. Going back to today sends a fresh request, which stores the total again.

One effect touches the existing path. If loadDailyTasks runs just before midnight and again just after, a late reply to the first call is now ignored, because the second call asked for a new date. That seems the right outcome for a screen about today. The flag is fixed when the request is made, so a single request that crosses midnight still stores its count as it does now.

Tests should pin down the key sent for a chosen date, that passing the current date behaves like loadDailyTasks including the write to totalDailyTask, and that another day never causes that write. They should also request two days, deliver the first day's success or error last, and check that the view is left untouched by it. The comments describing today-only loading and the saving of the count have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads today's routes and turns them into a single store-visit task for the view. A non-empty
- * list becomes a StoreVisitTask whose pending count is shown and saved to preferences. A null or
- * empty list, or an error, shows the empty state instead. Every callback checks the view first,
- * which detachView clears.
+ * Loads one day's routes, today's by default, and turns them into a single store-visit task for
+ * the view. A non-empty list becomes a StoreVisitTask whose pending count is shown, and saved to
+ * preferences when the day is today. A null or empty list, or an error, shows the empty state
+ * instead. An answer for a day that is no longer the requested one is dropped. Every callback
+ * checks the view, which detachView clears, before using it.
  */
 package com.elsavex.advoticssalesforce.advowork.home.dailytask;
 
@@ -16,13 +17,18 @@
 import com.elsavex.advoticssalesforce.configurations.SharedPrefsHelper;
 import com.elsavex.advoticssalesforce.models.Route;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class DailyTaskPresenter {
 
     private DailyTaskView view;
     private SalesforceApi api;
     private SharedPrefsHelper preferences;
+    // Key of the latest requested day; answers for any other day are ignored.
+    private String requestedDay;
 
     DailyTaskPresenter(DailyTaskView view, SalesforceApi api, SharedPrefsHelper preferences) {
         this.view = view;
@@ -31,11 +37,29 @@
     }
 
     void loadDailyTasks() {
-        // Today's date in dd-MM-yyyy form is the key for the route request.
-        String now = DateFormatter.getInstance().formatNowWithPattern("dd-MM-yyyy");
-        api.getRoutesByCode(now, new ResultCallback<List<Route>>() {
+        loadRoutes(DateFormatter.getInstance().formatNowWithPattern(DAY_PATTERN), true);
+    }
+
+    // Shows the tasks of the given day. Only today's pending count is saved.
+    void loadTasksForDay(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        String dayKey = format.format(day);
+        if (dayKey.equals(format.format(new Date()))) {
+            loadDailyTasks();
+        } else {
+            loadRoutes(dayKey, false);
+        }
+    }
+
+    // The day in dd-MM-yyyy form is the key for the route request.
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+
+    private void loadRoutes(final String dayKey, final boolean isToday) {
+        requestedDay = dayKey;
+        api.getRoutesByCode(dayKey, new ResultCallback<List<Route>>() {
             @Override
             public void onSuccessResponse(List<Route> result) {
+                if (!dayKey.equals(requestedDay)) return;
                 if (result != null && result.size() > 0) {
                     // The last argument, 1, is the type the item adapter checks before casting to
                     // StoreVisitTask.
@@ -50,8 +74,10 @@
                         view.showTaskGroup(task);
                         view.showTotalCount(task.getPendingCount());
                         // The pending count is stored under totalDailyTask only while a view is
-                        // attached.
-                        preferences.putInt("totalDailyTask", task.getPendingCount());
+                        // attached, and only when the day is today.
+                        if (isToday) {
+                            preferences.putInt("totalDailyTask", task.getPendingCount());
+                        }
                     }
                 } else {
                     if (view != null) view.showEmptyState();
@@ -60,6 +86,7 @@
         }, new ErrorCallback() {
             @Override
             public void onErrorResponseListener() {
+                if (!dayKey.equals(requestedDay)) return;
                 if (view != null) {
                     view.showEmptyState();
                 }
